On the recordings screen, search and the toolbar lose what the user does. Text typed while the list is still moving is not searched for until another change arrives. A search that matches nothing removes the search item, leaving an empty list and no way to correct the text. Pressing the up arrow on a moving list neither leaves selection mode nor goes back. Toolbar actions can also bring the keyboard up instead of closing it, and entering selection mode leaves it open. Each of these should work the same whether the list is moving or still.

I start with search, because that is where input is plainly lost. The present applySearch has two branches. When isScrolling is false it trims filterText, compares it with vm.searchQuery and calls vm.setSearchQuery if they differ. When isScrolling is true it stops the RecyclerView and posts a notifyDataSetChanged, and that is all. The text stays in filterText, and nothing hands it on until onQueryChanged runs again.

Take the text "  voice " arriving during a fling while vm.searchQuery is "". Today the list stops, the rows are redrawn and vm.searchQuery is still "", so the user looks at an unfiltered list under a filled-in search. With the new code the list stops, the posted work trims the text to "voice", sees that it differs from "" and calls vm.setSearchQuery("voice"). On a list at rest both versions give the same result, "voice".

Stopping the list before changing its contents is sensible, so I keep that and put it in one helper, runWithListStopped. It runs an action at once on a still list. On a moving one it calls stopScroll and posts the action. The alternative is to drop the isScrolling check and always apply at once, but the existing code posts its work so that the stop has taken effect, and I see no reason to give that up. The redraw goes away: a changed query brings a new list through the songs observer, and an unchanged query needs no redraw.

The posted action does not check isScrolling a second time. If a finger is still dragging, the list may be moving again when the action runs, and a second check could postpone the query over and over. The filter is also read when the action runs, not when it is posted. If two keystrokes arrive close together, the later text wins, and the older action finds nothing left to change.

Posting has one hazard I want to close in the helper. The view can be destroyed between the post and the run, and the up arrow's action would then call goBack for a screen that is already gone. The helper therefore compares the current binding's recyclerView with the one it posted to, by identity, and does nothing if they differ. That covers both a null binding and a view that has been recreated in the meantime.

The second problem sits in updateMenuState. Outside selection mode it shows the search item only when adapter.getItems() is not empty. That makes sense for a user with no recordings, but an empty list has a second cause: a query that matches nothing. With five songs and the text "zzz", the list becomes empty, action_search is hidden, and the very control needed to fix the text is taken away. After the change the same input leaves action_search visible and action_enable_multi_select hidden, since there is nothing to select.

To tell the two causes apart I look at the text the user has typed and at whether the list on screen was produced by a query. The typed text alone is not quite enough. When the user clears "zzz", filterText is "" at once while the empty list stays until the new one arrives, and a menu refresh in that gap would hide the item for a moment. So the songs observer records in listIsFiltered whether vm.searchQuery is non-empty as each list comes in. This relies on setSearchQuery updating searchQuery before it publishes the list, which is probably so, given that applySearch already compares against it.

While I am in updateMenuState I also change how it applies visibility. Today it hides every item and then shows some again, so an item that should simply stay goes through a hidden state on each refresh. I would rather work out the set of visible ids first and give each item its final value once. The selection rules keep their outcomes: with five songs, five selected gives trash and deselect all, two selected gives trash and select all, and none gives select all alone. The titles are unchanged in both modes.

The up arrow is the third case. On a still list, onContextualMenuHidden leaves selection mode if it is on and otherwise goes back. On a moving list it only deselects and refreshes the menu. With two rows selected during a fling, one press clears the ticks but vm.searching stays true; with no selection mode, the press merely stops the list. After the change, the first press leaves selection mode with the ticks cleared, and the second goes back.

I capture whether selection mode is on at the moment of the press, before anything is posted. adapter.selectAll(false) probably triggers the adapter's selection callbacks, and one of them might switch selection mode off itself. If I read vm.searching after that call, a single press could both leave the mode and go back. Taking the value up front means one press does exactly one thing. I keep the clearing of ticks for the moving case only, because that is what it does today, and the still case continues to set vm.searching to false and nothing else.

The keyboard is the last piece. Select all, deselect all and trash each call toggleSoftInput when keyboardShown is true. A toggle depends on the flag being right: if the keyboard is already closed, it opens. The select branches also repeat the check right after setting the flag to false, which does nothing, and the trash branch never clears the flag. I replace all of this with one hideKeyboard that calls hideSoftInputFromWindow, which cannot open anything, and then clears the flag. Entering selection mode calls it too, because the search item disappears from the menu at that point and the keyboard would have nothing left to type into.

onViewCreated already resets filterText and menu for a fresh view, and two more values belong there. listIsFiltered describes a list that the new view does not show yet, and isScrolling could remain true if the earlier view went away in mid-fling. Neither reset affects a first creation, where both are already false. The handler objects, such as RecordingsRefreshAction, receive this fragment and probably use its public members, so updateMenuState, adapter, vm and isScrolling keep their names and signatures, and the new helpers are private.

A test should pin down the cases that differ today. With isScrolling true, a query must reach the view model once the posted work has run, trimmed, and a second query sent before that must win. An empty list must keep the search item when a query is set and hide it when none is. An up press on a moving list must leave selection mode without going back, and go back when selection mode is off. I would also check that a posted action does nothing after onDestroyView, and that the three selection counts still give the same items as before.

@@ -3,7 +3,8 @@
  * opens the voice recorder. The fragment-scoped view model is created in onAttach. onViewCreated
  * wires the adapter's callbacks to handler objects that receive this fragment, observes
  * vm.searching (which switches selection mode) and vm.songs (the list), then loads the songs.
- * After each change, updateMenuState rebuilds which action-bar items are visible. Permission
+ * After each change, updateMenuState rebuilds which action-bar items are visible. Searching and
+ * the up arrow stop a moving list first and then take effect. Permission
  * requests use codes 4 and 9 and come back through onPermissionGranted, which repeats the action
  * that asked.
  */
@@ -53,9 +54,15 @@
      */
     @JvmField var binding: FragmentMyAudiosBinding? = null
     /**
-     * Raw text from onQueryChanged; applySearch trims it before comparing with vm.searchQuery.
+     * Raw text from onQueryChanged; currentFilter trims it before it is compared with
+     * vm.searchQuery.
      */
     private var filterText = ""
+    /**
+     * Whether a query was set when the list on screen arrived. It tells an empty search result
+     * apart from a user who has no recordings.
+     */
+    private var listIsFiltered = false
 
     /**
      * Created in onAttach with this fragment as owner, so it already exists when onCreateView and
@@ -112,15 +119,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_select_all -> {
-                if (getMainActivity().keyboardShown) {
-                    val imm = getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    getMainActivity().keyboardShown = false
-                }
-                if (getMainActivity().keyboardShown) {
-                    val imm = getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                }
+                hideKeyboard()
                 // Selecting all and then updating the menu swaps "select all" for "deselect all",
                 // because the selected count now equals the song count.
                 adapter.selectAll(true)
@@ -128,30 +127,21 @@
             }
 
             R.id.action_deselect_all -> {
-                if (getMainActivity().keyboardShown) {
-                    val imm = getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                    getMainActivity().keyboardShown = false
-                }
-                if (getMainActivity().keyboardShown) {
-                    val imm = getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                }
+                hideKeyboard()
                 adapter.selectAll(false)
                 updateMenuState()
             }
 
             R.id.action_enable_multi_select -> {
+                // Selection mode hides the search item, so the keyboard has nothing to type into.
+                hideKeyboard()
                 // vm.searching drives selection mode: the observer in onViewCreated copies it into
                 // the adapter and refreshes the menu.
                 vm.searching.value = true
             }
 
             R.id.action_trash -> {
-                if (getMainActivity().keyboardShown) {
-                    val imm = getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                }
+                hideKeyboard()
                 // Deletion runs only after the user confirms, and deleteSelected may ask for the
                 // storage permission first.
                 ViewUtilsKt.showConfirmationRes(getMainActivity(), R.string.delete_selected_audios) {
@@ -172,6 +162,8 @@
         // Resets the state left over from an earlier view, so a stale menu is not edited before
         // onCreateOptionsMenu runs again.
         filterText = ""
+        listIsFiltered = false
+        isScrolling = false
         menu = null
 
         binding!!.noAudiosMessage.setText(R.string.any_recording_yet)
@@ -225,6 +217,8 @@
         // The menu is refreshed with each new list, because search and multi-select are shown only
         // when the list is not empty.
         vm.songs!!.observe(viewLifecycleOwner) { songs ->
+            // Recorded together with the list, so the menu knows why a list may be empty.
+            listIsFiltered = !vm.searchQuery.isNullOrEmpty()
             adapter.differ.submitList(songs)
             updateMenuState()
         }
@@ -265,53 +259,104 @@
     }
 
     /**
-     * Hides every item, then shows only the ones that fit the current state. With 5 songs: 5
-     * selected shows trash and deselect all, 2 selected shows trash and select all, and 0 selected
-     * shows only select all. The title shows the count.
+     * Shows only the items that fit the current state and sets the title, which is the selected
+     * count in selection mode and the screen's name otherwise. Each item gets its final visibility
+     * once, so an item that stays, such as an open search, is never hidden in between.
      */
     fun updateMenuState() {
         val currentMenu = menu ?: return
-        for (menuItem in currentMenu.children) menuItem.isVisible = false
         if (vm.searching.value == true) {
             val nSelectedItems = adapter.countSelected()
-            if (nSelectedItems > 0 && nSelectedItems == vm.getSongCount()) {
-                menu!!.findItem(R.id.action_trash)!!.isVisible = true
-                menu!!.findItem(R.id.action_deselect_all)!!.isVisible = true
-            } else if (nSelectedItems > 0) {
-                menu!!.findItem(R.id.action_trash)!!.isVisible = true
-                menu!!.findItem(R.id.action_select_all)!!.isVisible = true
-            } else {
-                menu!!.findItem(R.id.action_select_all)!!.isVisible = true
-            }
+            showMenuItems(currentMenu, selectionMenuItems(nSelectedItems))
             val title = getString(R.string.selected_wildcard, nSelectedItems)
             getMainActivity().setTitle(title)
         } else {
-            // Outside selection mode, multi-select and search stay hidden while the list is empty.
-            menu!!.findItem(R.id.action_enable_multi_select).isVisible = adapter.getItems().isNotEmpty()
-            menu!!.findItem(R.id.action_search).isVisible = adapter.getItems().isNotEmpty()
+            showMenuItems(currentMenu, browsingMenuItems())
             getMainActivity().setTitle(R.string.recordings)
         }
     }
 
-    /**
-     * While scrolling, it stops the fling and posts the deselect so it runs after the stop has
-     * taken effect.
+    private fun showMenuItems(currentMenu: Menu, visibleIds: Set<Int>) {
+        for (menuItem in currentMenu.children) menuItem.isVisible = menuItem.itemId in visibleIds
+    }
+
+    /**
+     * Items for selection mode. With 5 songs: 5 selected gives trash and deselect all, 2 selected
+     * gives trash and select all, and 0 selected gives only select all.
+     */
+    private fun selectionMenuItems(nSelectedItems: Int): Set<Int> {
+        return if (nSelectedItems > 0 && nSelectedItems == vm.getSongCount()) {
+            setOf(R.id.action_trash, R.id.action_deselect_all)
+        } else if (nSelectedItems > 0) {
+            setOf(R.id.action_trash, R.id.action_select_all)
+        } else {
+            setOf(R.id.action_select_all)
+        }
+    }
+
+    /**
+     * Items outside selection mode. An empty list offers nothing to select, but search stays when
+     * a query may be what emptied the list, so the user can still change or clear it.
+     */
+    private fun browsingMenuItems(): Set<Int> {
+        return if (adapter.getItems().isNotEmpty()) {
+            setOf(R.id.action_enable_multi_select, R.id.action_search)
+        } else if (isSearchActive()) {
+            setOf(R.id.action_search)
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
+     * The first press leaves selection mode and a later press goes back, whether the list is
+     * moving or still. On a moving list, leaving selection mode also clears the selection.
      */
     override fun onContextualMenuHidden() {
-        if (isScrolling) {
-            binding!!.recyclerView.stopScroll()
-            binding!!.recyclerView.post(Runnable {
-                adapter.selectAll(false)
-                getMainActivity().postMenuChange()
-            })
-        } else {
-            // While the list is still, the first press leaves selection mode and a later press goes
-            // back.
-            if (vm.searching.value == true) vm.searching.setValue(
-                false
-            )
-            else getMainActivity().goBack()
-        }
+        // Both are read at the time of the press: stopping the list or clearing the selection may
+        // change them, and one press must not leave selection mode and go back as well.
+        val wasScrolling = isScrolling
+        val wasSelecting = vm.searching.value == true
+        runWithListStopped {
+            if (wasSelecting) {
+                if (wasScrolling) {
+                    adapter.selectAll(false)
+                    getMainActivity().postMenuChange()
+                }
+                vm.searching.value = false
+            } else {
+                getMainActivity().goBack()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the list is still. Otherwise it stops the list and posts the
+     * action, so it runs after the stop has taken effect.
+     */
+    private fun runWithListStopped(action: () -> Unit) {
+        if (!isScrolling) {
+            action()
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        recyclerView.stopScroll()
+        recyclerView.post(Runnable {
+            // Skipped when the view was destroyed or replaced before the action got its turn.
+            if (binding?.recyclerView === recyclerView) action()
+        })
+    }
+
+    /**
+     * Closes the keyboard if the activity has it marked as shown. Unlike a toggle, this can never
+     * open it when the mark is out of date.
+     */
+    private fun hideKeyboard() {
+        val mainActivity = getMainActivity()
+        if (!mainActivity.keyboardShown) return
+        val imm = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+        mainActivity.keyboardShown = false
     }
 
     /**
@@ -323,25 +368,29 @@
     }
 
     /**
-     * While the list is scrolling, the query is not applied; it only stops the scroll and posts a
-     * redraw. A later change applies it.
+     * Applies the typed text, after stopping the list if it is moving. The filter is read when the
+     * action runs, so the latest text wins if more was typed in the meantime.
      */
     private fun applySearch() {
-        if (isScrolling) {
-            binding!!.recyclerView.stopScroll()
-            binding!!.recyclerView.post(Runnable {
-                adapter.notifyDataSetChanged()
-            })
-        } else {
-            // Drops leading and trailing characters up to a space, so "  voice " becomes "voice".
+        runWithListStopped {
             // Equal queries are skipped to avoid a needless reload.
-            val filter = filterText.trim { it <= ' ' }
+            val filter = currentFilter()
             if (filter != vm.searchQuery) {
                 getMainActivity().postMenuChange()
                 vm.setSearchQuery(filter)
             }
         }
     }
+
+    /**
+     * Drops leading and trailing characters up to a space, so "  voice " becomes "voice".
+     */
+    private fun currentFilter(): String = filterText.trim { it <= ' ' }
+
+    /**
+     * True while text is typed, and also after it is cleared until the unfiltered list arrives.
+     */
+    private fun isSearchActive(): Boolean = currentFilter().isNotEmpty() || listIsFiltered
 
     /**
      * Every destination leaves selection mode. Recording needs RECORD_AUDIO; if it is missing,
